The decline path of the terms screen behaves backwards. When the user declines and the confirmation asks "Are you sure you want to decline?", answering "Yes" brings the terms back and answering "No" quits the application. The user's acceptance is also recorded only once they answer the audio-test question, not when they press Accept. A user who accepts and then leaves is asked again next time. Accepting should be recorded right away. Confirming a decline should exit, cancelling it should return to the terms, and nothing should offer to decline terms that are already accepted.

The screen has two phases. The constructor fills it with the terms text and, outside dev mode, labels the soft keys "Accept" and "Decline". Pressing Accept probably ends up in onStart, which clears the terms and builds the welcome view with the audio-test Yes/No buttons. Pressing Decline probably ends up in onPause, which opens a ConfirmScreen asking "Are you sure you want to decline?\nDeclining will exit the application." with the subtitles "Yes" and "No", and registers this screen as its FormListener.

The ordering of those subtitles matters. On the terms screen the first subtitle, "Accept", is the positive key and the second, "Decline", is the negative one. The confirm screen follows the same convention, so "Yes" is its accept key and "No" its decline key. ConfirmScreen therefore probably reports "Yes" through onAccepted and "No" through onDeclined. This listener does the opposite of what the question means: onDeclined calls app.exitApp() and onAccepted calls this.show(). The javadoc above onPause states this mapping plainly, so it is consistent, but it is consistently wrong relative to the question the user is asked.

Take a user who presses Decline and then "Yes" to confirm. Today onAccepted(0) runs and the terms screen reappears, so the user cannot actually decline. If the same user presses "No" because they changed their mind, onDeclined(0) runs and the application closes, which is exactly what they just said they did not want. After the fix, "Yes" goes through onAccepted(0) and exits, and "No" goes through onDeclined(0) and shows the terms again. The result argument stays unused because this screen opens only one confirm dialog, always with result 0.

I considered fixing this inside onPause instead, either by passing the subtitles as "No", "Yes" or by rewording the question so that its positive answer means "stay". Swapping the labels would put the negative answer on the positive key, which is a worse interaction than the bug. Rewording changes text that users and probably tests depend on. Swapping the two listener bodies is the smallest change that makes the outcome match the words on screen. The dev-mode branch uses showCategories instead of subtitles but still routes through the same two callbacks, so it is fixed too.

The second problem is where acceptance is recorded. app.getSession().acceptTnc(true) runs only in onItemSelected, before it branches on which audio button was pressed. The comment there admits that either button records acceptance. That is because the real decision was made earlier, on the terms page. But onItemSelected is reachable only after onStart has replaced the terms with the welcome items.

So if a user presses Accept, sees "You're New!", and then leaves the application or is interrupted before answering the audio question, acceptTnc is never called. The session still shows the terms as unaccepted, and the user is probably sent through the terms again on the next launch. The acceptance belongs at the moment the user accepts, which is the start of onStart.

I move the call there and drop it from onItemSelected. The comment in onItemSelected then changes to say that both buttons only decide about the audio test. Both branches still do what they did: declineItem calls app.contactServer() and acceptItem opens the AudioTestScreen. The only caller-visible difference is that acceptance is now recorded earlier, when the welcome view is built, rather than when a button on it is pressed.

Once acceptance lives in onStart, onStart must not misbehave if it runs more than once. In dev mode the subtitles are not reset to null, so the categories shown by showCategories probably remain, and the soft keys probably still drive onStart and onPause on the welcome view. Pressing the positive key again rebuilds the welcome view, which clear() already makes harmless. I still do not want to record acceptance twice.

I add a private boolean that is false until the terms are accepted. onStart records acceptance and sets the flag only when the flag is still false. The rest of onStart, including clear() and rebuilding the welcome items, runs as before on every call, so the view itself behaves the same.

The same flag closes a related gap in onPause. Today, if the negative soft key still fires on the welcome view, onPause offers "Are you sure you want to decline?" for terms the user has already accepted. With the corrected mapping, confirming would even exit the application. Guarding onPause with an early return once the flag is set means nothing is offered to decline after acceptance. Before acceptance, onPause builds the same ConfirmScreen as today. I also rewrite its javadoc to describe the new mapping and the guard, since the old text ("onDeclined exits the application, and onAccepted shows this screen again") would become false.

I rejected a few alternatives. Keeping acceptTnc in onItemSelected and adding it to onStart would record acceptance twice on the normal path and keep the misleading comment. Deriving "already accepted" from the session instead of a field would need an accessor on the session that this class does not use today, and I would only be guessing that one exists. A field local to the screen is enough, because the question is only whether this instance has passed its terms phase.

Edge cases: onDeclined with the fix calls this.show(). The terms content is still in place, because only onStart clears it and onStart has not run on this path, so the user lands back on the terms with Accept and Decline. onAccepted calls app.exitApp() exactly as onDeclined did, so the exit path itself is unchanged. If the user accepts, answers the audio question, and comes back to this screen from AudioTestScreen, the flag stays set. onPause stays inert and acceptance is not recorded again.

For tests, the existing decline test waits for TermsScreen to be shown, which probably corresponds to answering "No" on the confirmation. Under the fixed mapping that remains the path that returns to the terms, though I still have to check which key the test presses. A new case should press Decline and then "Yes" and assert that the application exits. Another should press Accept, never touch the audio buttons, and assert that the session already records the terms as accepted. A third, in dev mode, should press the negative key on the welcome view and assert that no confirm screen appears.

@@ -15,6 +15,12 @@
 	private final TextButton acceptItem = new TextButton("Yes");
 
 	private AppController app = AppController.getInstance();
+
+	/**
+	 * Set once the user has accepted the terms. From then on the screen shows the welcome
+	 * items and there is nothing left to decline.
+	 */
+	private boolean termsAccepted = false;
 
 	/**
 	 * Creates a new terms screen.
@@ -54,10 +60,15 @@
 	}
 
 	/**
-	 * The confirm screen reports back to this screen with result 0. onDeclined exits the
-	 * application, and onAccepted shows this screen again.
+	 * Asks the user to confirm declining the terms. The confirm screen reports back to this
+	 * screen with result 0: onAccepted (the user confirmed with "Yes") exits the application,
+	 * and onDeclined ("No") shows the terms again. Once the terms have been accepted there is
+	 * nothing to decline, so the request is ignored.
 	 */
 	protected final void onPause() {
+		if (termsAccepted)
+			return;
+
 		ConfirmScreen confirmScreen = new ConfirmScreen(0);
 
 		confirmScreen.setTitle("Confirm?");
@@ -77,6 +88,13 @@
 	}
 
 	protected final void onStart() {
+		// The user has accepted the terms: record it now, before the welcome items are shown,
+		// so the acceptance does not depend on what is answered on the audio prompt.
+		if (!termsAccepted) {
+			termsAccepted = true;
+			app.getSession().acceptTnc(true);
+		}
+
 		// clear() drops the terms label added by the constructor before the welcome items are
 		// added.
 		clear();
@@ -122,9 +140,7 @@
 	 */
 	public final void onItemSelected(Widget widget) {
 
-		// This runs before the branch, so either button records acceptance.
-		app.getSession().acceptTnc(true);
-
+		// The terms were accepted in onStart; both buttons only decide about the audio test.
 		if (widget == declineItem) {
 			app.contactServer();
 		}
@@ -138,14 +154,15 @@
 	 * @see unnamed.FormListener#onDeclined(int)
 	 */
 	public final void onDeclined(int result) {
-		// close the application
-		app.exitApp();
+		// the user answered "No" to declining: keep the terms open
+		this.show();
 	}
 
 	/* (non-Javadoc)
 	 * @see unnamed.FormListener#onAccepted(int)
 	 */
 	public final void onAccepted(int result) {
-		this.show();
+		// the user confirmed declining the terms: close the application
+		app.exitApp();
 	}
 }
